A speed row always accepts taps and always looks available. A caller that wants to keep a speed in the picker but make it temporarily unavailable, for instance while playback cannot change speed, can only drop the row or ignore the callback, and the listener gets no hint either way.

Let a caller mark a row as disabled. A disabled row should look dimmed, report nothing when tapped, and be presented as disabled to accessibility services, while still showing the tick if its speed is the selected one. Existing calls must compile unchanged and behave as today. Include previews of both disabled states.

The row takes two things today: a PodcastSpeedUi and an onOptionClicked callback. Its modifier chain sets the height, the width and the padding, then ends in a bare clickable whose lambda passes podcastSpeedUi.podcastSpeed to the callback. No condition sits anywhere on that path, so every row that is drawn is also live, and nothing in the signature lets a caller say otherwise.

The caller can work around this by swallowing the callback, but that is a poor substitute. The row still behaves as a clickable element, still gives press feedback, and still tells accessibility services that it can be activated. A listener who taps it sees a response and then no change in speed, which reads as a fault. Removing the row instead makes the list jump and hides which speed is selected. The missing piece belongs in the row, because only the row owns its click handling and its appearance.

I want a plain Boolean called enabled, matching the vocabulary Compose already uses. The clickable modifier has a parameter of that name, and passing false does more than skip the lambda: it suppresses the press indication and marks the node as disabled in semantics. That covers the tap and the accessibility side in one argument. Wrapping the callback in an if inside the lambda would stop the report but leave the ripple and the wrong semantics, so I rule it out.

For the look, I apply alpha to the row rather than recolouring its parts. The file's header describes the row as a tick slot, a gap and a label, and a disabled row should fade as one unit. Two separate treatments, one for an image and one for text, could drift apart. The value comes from ContentAlpha.disabled in the Material library the file already draws on, so I do not invent a dimming level of my own. An enabled row gets 1f, which leaves its drawing as it is.

The signature needs some care. Giving enabled a default value looks simplest, but there is no good position for it. Placed last, it takes the final slot away from the callback, so any call that passes the callback as a trailing lambda stops compiling. Placed in the middle, it breaks a call that passes both arguments by position, since the function value would land on a Boolean. Both styles are ordinary Kotlin, and this is a public composable, so I should assume either may be in use.

An overload avoids the problem. The two-parameter form stays exactly as it is declared and hands over to a three-parameter form with enabled set to true. The longer form has no default for enabled, so the compiler never has to choose between two candidates for the same call. The existing body moves under the longer form, and the layout is still written only once.

Another option is to put the flag on PodcastSpeedUi, beside isSelected. That class lives elsewhere and is probably constructed in several places, so it would widen the change for no gain here. Availability may also apply to the whole picker at once rather than to a single speed, and a parameter serves that case without rebuilding every model.

Take a row for 1.25f, not selected. Under the present lines a tap calls onOptionClicked with 1.25f, whatever the caller would prefer. With the new lines, the two-argument call resolves to enabled = true, draws at alpha 1f and reports 1.25f just the same. Passing enabled = false for that model draws the row at the disabled alpha, and a tap produces no call at all. Now take a selected row for 1f that is disabled: isSelected is not consulted by the new logic, so selection and availability remain independent, and the tick is dimmed with the rest instead of vanishing. That matters, because the listener should still be able to see which speed is in force.

The header comment says that tapping the row reports its speed, which would no longer hold for every row, so I reword it to separate enabled rows from disabled ones. The remark about selection state stays true and only gets rewrapped. The note about clickable following padding also stays true, since alpha goes between the two and does not affect layout or the size of the tap area.

Two previews cover the new combinations, a disabled selected row and a disabled unselected one, next to the existing unselected preview. A Compose UI test should pin down three things: the short form still reports the speed once per tap, a row with enabled = false never invokes the callback, and that row's node asserts as not enabled. The dimming itself is better judged in the previews or in a screenshot test than by an assertion on an alpha value.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a playback-speed picker: a fixed tick slot, a gap, and the speed label.
- * Tapping the row reports the row's numeric speed to the caller. The row holds no selection state
- * of its own; it only reflects isSelected, so the caller must supply an updated PodcastSpeedUi to
- * move the tick.
+ * Tapping an enabled row reports the row's numeric speed to the caller; a disabled row is dimmed
+ * and reports nothing. The row holds no selection state of its own; it only reflects isSelected,
+ * so the caller must supply an updated PodcastSpeedUi to move the tick.
  */
 package com.oblera.publishing.hermes.mega_player.view.speed
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,23 @@
     podcastSpeedUi: PodcastSpeedUi,
     onOptionClicked: (Float) -> Unit
 ) {
+    PodcastSpeedOptionComposable(
+        podcastSpeedUi = podcastSpeedUi,
+        enabled = true,
+        onOptionClicked = onOptionClicked
+    )
+}
+
+/**
+ * Variant for callers that need to show a speed without letting it be picked. When [enabled] is
+ * false the row is dimmed and never calls [onOptionClicked]; a selected row keeps its tick.
+ */
+@Composable
+fun PodcastSpeedOptionComposable(
+    podcastSpeedUi: PodcastSpeedUi,
+    enabled: Boolean,
+    onOptionClicked: (Float) -> Unit
+) {
     // clickable comes after padding, so the tap target is the inner area: 48dp height minus 2×16dp
     // leaves a 16dp-tall strip, less 32dp of width.
     Row(
@@ -41,7 +60,9 @@
             .height(48.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable { onOptionClicked(podcastSpeedUi.podcastSpeed) },
+            // Applied to the whole row so the tick and the label fade together.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onOptionClicked(podcastSpeedUi.podcastSpeed) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,3 +116,37 @@
         onOptionClicked = {}
     )
 }
+
+/**
+ * Preview of the selected state while disabled, with the tick and label dimmed.
+ */
+@Preview
+@Composable
+private fun SelectedDisabled() {
+    PodcastSpeedOptionComposable(
+        podcastSpeedUi = PodcastSpeedUi(
+            podcastSpeed = 1f,
+            podcastSpeedText = "1x",
+            isSelected = true
+        ),
+        enabled = false,
+        onOptionClicked = {}
+    )
+}
+
+/**
+ * Preview of the unselected state while disabled, with the label dimmed.
+ */
+@Preview
+@Composable
+private fun NotSelectedDisabled() {
+    PodcastSpeedOptionComposable(
+        podcastSpeedUi = PodcastSpeedUi(
+            podcastSpeed = 1.25f,
+            podcastSpeedText = "1.25x",
+            isSelected = false
+        ),
+        enabled = false,
+        onOptionClicked = {}
+    )
+}
